Adding an image to a forum post breaks whenever the upload token is not usable. The token is fetched once when the screen opens. If the user picks an image before that request answers, or after it failed, the upload goes out with no token and the user only sees a generic upload failure. If the draft stays open long enough for the token to expire, every later image fails the same way.

The upload should wait for a token when none is available, and get a fresh token when the server rejects the current one, so the picked image still ends up in the post.

Today the fragment asks for an upload token once, from initView, through getUploadToken. The result lands in mUploadToken inside the success callback. uploadImage then hands whatever mUploadToken holds to MyUploadManager.getInstance().put. The field comment says so plainly: the token is null until the request succeeds, and uploadImage passes whatever value it holds at that moment. If the request fails, getUploadToken only shows the "获取上传信息错误" toast. Nothing asks again, so the token stays null for the life of the fragment.

That leaves two ways for an image to be lost. First, the user picks or captures an image before the token exists. That happens if the token request is slow, and it happens every time if the request failed. Second, the token was valid at first but is rejected later. Upload tokens of this kind usually carry an expiry, and a long post can outlive it. In both cases the completion handler sees info.isOK() as false, logs, shows "上传失败,请稍后再试" and closes the dialog. The picked image is gone, and the only remedy is to leave the screen and come back.

Take a concrete case. The token request is still in flight and the user picks photo.jpg of 1080 by 1440. takeSuccess measures it and calls uploadImage(path, 1080, 1440). The put goes out with a null token, which the upload service will probably reject. The user gets the failure toast and the editor stays unchanged. Under the new behaviour the same call finds mUploadToken empty. It keeps the image as a pending upload, shows "正在获取上传信息..." in the loading dialog, and relies on the token request already running. When that request succeeds, the pending image is uploaded with the fresh token, the dialog moves on to "正在上传...0%", and the image is inserted as before.

I want the waiting to live inside uploadImage, not in takeSuccess. uploadImage is the single place that reads the token, and it is public. Any other path that uploads through it gets the same protection. I keep the public three-argument signature exactly as it is. It delegates to a private overload that also carries a retried flag, and the flag matters only for the expiry case.

For the waiting itself I keep a list of pending uploads rather than a single slot. Picking is probably modal while the loading dialog is up, so normally at most one image waits. A list costs nothing, though, and means a second image never silently replaces the first. Each entry holds the path, the measured width and height, and the retried flag, in a small private static class placed just before publish in the fragment. When the token arrives, I copy the list, clear it, and upload the entries in the order they were picked.

getUploadToken needs to know whether a request is already running. Otherwise the initView request and one triggered by a pick would overlap, or two quick picks would start two requests. A boolean, mRequestingToken, is set before execute and cleared in both callbacks. getUploadToken returns early while it is set, so a pick during the initial request just queues the image and waits for the answer already on its way. The callbacks probably run on the main thread like the rest of the fragment's UI work, so the plain field and list need no locking.

Failure of the token request now has to handle waiting images. If any are queued, I drop them and close the loading dialog. Otherwise the dialog would show "正在获取上传信息..." forever. The toast text stays "获取上传信息错误" as before, and with nothing queued the behaviour is exactly what it is today. Nothing retries automatically. The next image the user picks finds the token still empty and starts a new request, so the dead-end state where the token can never arrive goes away.

One more edge sits in the success path. If the server answers successfully but the token is empty, flushing the queue would call uploadImage, which would queue again and request again, in a loop. So the flush checks the token first. If it is still empty, it drops the queue, closes the dialog and shows the same "获取上传信息错误" toast. With nothing queued, an empty token changes nothing visible, which matches today.

For expiry I look at the failed response. ResponseInfo exposes statusCode, and the upload service answers 401 when the token is invalid or expired. On a 401 for an upload that has not been retried yet, I clear mUploadToken and call the private uploadImage again with retried set to true. That queues the image and fetches a new token. The callback then returns before hideLoading, so the dialog stays up and changes to "正在获取上传信息..." without flickering closed and open again. A second 401 on the retried upload, or any other failure status, goes through the existing branch: "上传失败:" logged, "上传失败,请稍后再试" shown, dialog closed. One retry is enough to recover from an expired token, and the flag keeps a broken token from looping.

Here is the second example. The user has been writing for a long time and picks an image, and the server answers 401. Today the result is the failure toast. With the new lines the token is cleared, a fresh one is requested, and the same path with the same width and height is uploaded again under a new key from KeyUtils.moment(). If the new token works, the image is inserted with the new URL. If the retry also fails, the user sees the familiar toast once, not twice.

I considered simply blocking the add-picture button until the token is there. That would confuse the user when the initial request failed, and it does nothing for expiry. I also considered re-requesting the token before every upload. That would add a round trip to every image for a rare problem, while the existing initView request already covers the common case.

Some comments become inaccurate and need updating. The field comment on mUploadToken changes, because uploadImage no longer passes an empty value. The note after the completion branches said the dialog closes after both success and failure, but the retry path now returns early and keeps it open. getUploadToken's comment said failure only shows a toast, and that is no longer the whole story. The class header gains a sentence about waiting for a token and retrying once after an expired one. The initView comment, which says the token is requested up front so it is normally ready, stays true. The uploadImage comment gains the waiting and retry rules.

ArrayList needs an import next to the existing java.util.List. Nothing else new is called beyond ResponseInfo.statusCode and TextUtils.isEmpty. Both come from libraries the file already uses, and TextUtils.isEmpty is already called in genPostBBSReq.

A test should pin down several behaviours. An image picked while the token request is pending is uploaded exactly once, after the token arrives, with that token. A failed token request with a queued image closes the dialog, shows the token toast and inserts nothing. A following pick starts a new request. A 401 triggers one token request and one re-upload, and a second 401 ends with the upload-failure toast. A non-401 failure behaves exactly as it does today. The publish flow and the activity's calls to newInstance and publish do not change.

@@ -2,7 +2,9 @@
  * Lets the user write a forum post made of a title and a rich-text body that can hold inline
  * images, and then submit it. When the view is set up it asks for an upload token. Each picked or
  * captured image is measured, uploaded with that token, and inserted into the editor with both its
- * local path and its remote URL. A global-layout listener and the title's focus listener together
+ * local path and its remote URL. An image picked before a token is available waits while a token
+ * is requested, and an upload rejected for an expired token is retried once with a fresh one. A
+ * global-layout listener and the title's focus listener together
  * toggle the add-picture bar, which shows only while the soft keyboard is up and the title is not
  * focused. publish checks the title and body, sends the post, and closes the host activity on
  * success.
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,10 +74,14 @@
     @BindView(R.id.add_pic_layout)
     View addPicLayout;//添加图片区域
     /**
-     * Set asynchronously by getUploadToken and null until that call succeeds; uploadImage passes
-     * whatever value it holds at the moment of the call.
+     * Set asynchronously by getUploadToken and null until that call succeeds. uploadImage never
+     * uploads while it is empty; images picked before it arrives wait in mPendingUploads.
      */
     private String mUploadToken;
+    /** True while a token request is in flight, so a second one is not started. */
+    private boolean mRequestingToken;
+    /** Images picked while no token was available, uploaded in order once one arrives. */
+    private final List<PendingUpload> mPendingUploads = new ArrayList<>();
 
     public static BBSPublishFragment newInstance() {
         BBSPublishFragment fragment = new BBSPublishFragment();
@@ -210,30 +217,74 @@
 
 
     /**
-     * On failure only a toast is shown, the token keeps its previous value, and nothing retries
-     * the request.
+     * Does nothing while a request is already running. On success any images waiting in
+     * mPendingUploads are uploaded in the order they were picked. On failure a toast is shown, the
+     * token keeps its previous value, waiting images are dropped and the dialog closes; the next
+     * picked image requests a token again.
      */
     private void getUploadToken() {
+        if (mRequestingToken) {
+            return;
+        }
+        mRequestingToken = true;
         new UploadInfoUseCase(new UserRepo())
                 .execute(new DefaultReq(), new UseCase.UseCaseCallback<UploadInfoResp>() {
                     @Override
                     public void onSuccess(UploadInfoResp result) {
+                        mRequestingToken = false;
                         mUploadToken = result.getToken();
+                        uploadPendingImages();
                     }
 
                     @Override
                     public void onError(CodeMessageResp resp) {
+                        mRequestingToken = false;
+                        if (!mPendingUploads.isEmpty()) {
+                            mPendingUploads.clear();
+                            hideLoading();
+                        }
                         showError("获取上传信息错误");
                     }
                 });
     }
 
     /**
+     * Uploads the images that waited for a token. If the token is still empty they are dropped
+     * instead, so an empty token from the server cannot cause an endless request loop.
+     */
+    private void uploadPendingImages() {
+        if (mPendingUploads.isEmpty()) {
+            return;
+        }
+        List<PendingUpload> pending = new ArrayList<>(mPendingUploads);
+        mPendingUploads.clear();
+        if (TextUtils.isEmpty(mUploadToken)) {
+            hideLoading();
+            showError("获取上传信息错误");
+            return;
+        }
+        for (PendingUpload upload : pending) {
+            uploadImage(upload.path, upload.w, upload.h, upload.retried);
+        }
+    }
+
+    /**
      * Shows a progress dialog and uploads the file under a key from KeyUtils.moment(). On success
      * it builds the public URL by appending the key returned by the server to
-     * QiniuConstants.DOMAIN, then inserts the image into the editor.
+     * QiniuConstants.DOMAIN, then inserts the image into the editor. Without a token the image
+     * waits while one is requested; a 401 answer clears the token and retries the image once.
      */
     public void uploadImage(final String path, final int w, final int h) {
+        uploadImage(path, w, h, false);
+    }
+
+    private void uploadImage(final String path, final int w, final int h, final boolean retried) {
+        if (TextUtils.isEmpty(mUploadToken)) {
+            mPendingUploads.add(new PendingUpload(path, w, h, retried));
+            showLoading("正在获取上传信息...");
+            getUploadToken();
+            return;
+        }
         showLoading("正在上传...0%");
         MyUploadManager.getInstance()
                 .put(path,
@@ -255,13 +306,21 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                } else if (info.statusCode == 401 && !retried) {
+                                    // The token was rejected, most likely because it expired.
+                                    // Fetch a fresh one and upload this image once more; the
+                                    // dialog stays open for the retry.
+                                    Timber.e("上传凭证失效:" + info.error);
+                                    mUploadToken = null;
+                                    uploadImage(path, w, h, true);
+                                    return;
                                 } else {
                                     Timber.e("上传失败:" + info.error);
                                     showError("上传失败,请稍后再试");
                                 }
 
-                                // Reached after both success and failure, so the dialog closes
-                                // either way.
+                                // Reached after success and after a final failure, so the dialog
+                                // closes either way; only the retry path above keeps it open.
                                 hideLoading();
                             }
                         }, new UpProgressHandler() {
@@ -324,6 +383,21 @@
         return req;
     }
 
+    /** An image that is waiting for an upload token before it can be uploaded. */
+    private static class PendingUpload {
+        final String path;
+        final int w;
+        final int h;
+        final boolean retried;
+
+        PendingUpload(String path, int w, int h, boolean retried) {
+            this.path = path;
+            this.w = w;
+            this.h = h;
+            this.retried = retried;
+        }
+    }
+
     /**
      * Returns silently when genPostBBSReq returns null, since that method has already shown the
      * reason. On success the host activity finishes; on error the server message is shown and the
